A Connection's owner, target and source setters only store the new reference. They never update the other side: the choreography's connection set, the target node's incoming set and the source node's outgoing set. Only delete() touches those sets. So a connection wired up through its setters is invisible when the model is walked from a node or choreography. Re-pointing a connection also leaves it listed under its old node.

Setting any of the three ends should keep both the old and the new opposite collections in step. It must not create duplicates, and clearing an end with null must work. This keeps the model navigable from either direction.

The class holds three references to the surrounding model: `owner` (a `Choreography`), `target` and `source` (both `Node`). Each has a plain accessor and a plain mutator, and the mutators do nothing beyond `this.x = x`. Only `delete()` knows that these references have counterparts on the other side. It removes the connection from `owner.getConnections()`, `target.getIncoming()` and `source.getOutgoing()`. So the class already treats these three pairs as bidirectional associations, but it only maintains them in the tearing-down direction.

The gap shows up as soon as a connection is built the usual way. The factory creates an empty `Connection$Class`, and then something calls `setSource`, `setTarget` and `setOwner`. After that the connection knows its nodes, but the nodes do not know about it. Anything that navigates from a node outward, such as a visitor walking `getOutgoing()` from a start node or a check of a node's incoming connections, simply does not find the connection. The model is half-linked.

Re-pointing is worse than the initial wiring. Suppose a connection `c` currently targets node A, and A's incoming set correctly contains `c`, perhaps because a loader added it. Calling `setTarget(B)` today sets the field to B. A's incoming set still holds `c`, and B's incoming set does not. Walked from the nodes, the model now claims `c` ends at A, while `c` itself claims it ends at B. A later `delete()` removes `c` from B's incoming set, where it never was, and leaves the stale entry in A for good.

With the change, the same `setTarget(B)` call first records B in the field. It then removes `c` from A's incoming set and adds it to B's. Afterwards A's incoming no longer contains `c`, B's incoming contains `c` exactly once, and a later `delete()` removes it from B, leaving nothing behind. For a fresh connection from the factory, `setSource(n)` today leaves `n.getOutgoing()` unchanged. Afterwards it contains the connection.

I want the opposite-end bookkeeping in one place rather than spelled out three times. Two small private helpers cover it. One adds this connection to a given collection if it is not already there; the other removes it. Each setter then follows the same pattern. It remembers the old value, stores the new one, unlinks from the old value's collection if the old value is non-null and differs from the new one, and links into the new value's collection if the new value is non-null. The helpers take a `java.util.Collection`, so `java.util.Collection` has to be imported. The accessors on `Choreography` and `Node` are already used with `remove(this)` in `delete()`. They probably return standard collections, so passing them in raw form compiles, with at most an unchecked warning on `add`.

I consider an early return such as `if (this.target == target) return;`, which the setters' simplicity would suggest. I reject it because it would make the setter useless for repairing a half-linked state. `clone()` assigns the fields directly, and `delete()` removes the connection from the collections without clearing the fields. Both can leave a connection whose field already names a node that does not list it. With my shape, calling `setTarget(sameNode)` in that state unlinks nothing, because the old and new values are identical, and re-links the connection. On a connection that is already consistent the call is a no-op, because the link helper checks `contains` before adding. That `contains` check is also what prevents duplicates if the underlying collection is a list rather than a set.

The order of operations matters a little. I assign the field before touching either collection. Then, if the opposite side's collection ever reacts to an insertion by calling back into the setter, the callback already sees the new value, unlinks nothing and finds the connection present. The opposite-side collections are probably plain collections without such callbacks, so this is defensive rather than essential. It costs nothing.

Passing null still has to work, because callers use it to detach an end. `setOwner(null)` on a connection owned by choreography X takes the old value X, stores null and removes the connection from X's connections. It then links nothing. `setOwner(null)` on a connection with no owner does nothing beyond storing null, as today.

The accessors are unchanged, so every caller that reads `getOwner()`, `getTarget()` or `getSource()`, such as the editing, viewing, HUTN and XMI visitors, still gets exactly the field value. The mutators keep their signatures. What callers will notice is the intended difference: the opposite collections now change when an end is set. Code elsewhere that sets an end and then also adds the connection to the node's collection itself is broken if that collection is a list. The link helper's `contains` check does not guard that second add, so a list ends up holding the connection twice. For sets, a repeat add is a no-op anyway.

I leave `delete()` as it is. It already removes the connection from all three opposite collections, which is its documented job. Making it also null out the fields would change what `toString`, visitors and the subclass `DataFlow$Class` see after deletion, and nothing here asks for that. Similarly, `clone()` keeps assigning the three fields directly rather than going through the setters. Registering every clone in the owner's connection set and in both nodes' sets would turn a copy into a silent model mutation. `DataFlow$Class` overrides `clone()` and may rely on the current behaviour. Its comment, though, only says that the sets are copied and references are shared. Now that the setters register connections, the comment should state explicitly that the clone is not entered into the owner's, target's or source's collections until its ends are set through the mutators. Otherwise a reader will assume consistency that is not there.

The setter comments also need to say that they keep the opposite end in step. "Mutator for the target AOM attribute" alone would now understate what the method does. The helpers are private, so subclasses such as `DataFlow$Class` cannot clash with them. A subclass that overrides a setter and calls `super` gets the new bookkeeping for free.

A test should pin down several behaviours. After a fresh connection has its source, target and owner set, each of `getOutgoing()`, `getIncoming()` and `getConnections()` on the respective objects contains it exactly once. Setting the same target twice leaves a single entry. Re-pointing from A to B removes it from A and adds it to B. Setting an end to null removes it from the previous object's collection. After `delete()` followed by `setTarget(getTarget())`, the connection is listed in the target's incoming collection again. A clone's ends equal the original's, but the clone does not appear in any of the three opposite collections.

@@ -3,6 +3,7 @@
 import edoc.EdocVisitable;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 /**
  * AOM Class for Connection.
@@ -41,11 +42,17 @@
 	}
 
 	/**
-	 * Mutator for the owner AOM attribute.
+	 * Mutator for the owner AOM attribute.  Keeps the connections of the
+	 * previous and of the new owner in step with this connection.
 	 */
 	public void setOwner(final Choreography owner)
 	{
+		final Choreography oldOwner = this.owner;
 		this.owner = owner;
+		if (oldOwner != null && oldOwner != owner)
+			unlink(oldOwner.getConnections());
+		if (owner != null)
+			link(owner.getConnections());
 	}
 
 	/**
@@ -57,11 +64,17 @@
 	}
 
 	/**
-	 * Mutator for the target AOM attribute.
+	 * Mutator for the target AOM attribute.  Keeps the incoming connections
+	 * of the previous and of the new target in step with this connection.
 	 */
 	public void setTarget(final Node target)
 	{
+		final Node oldTarget = this.target;
 		this.target = target;
+		if (oldTarget != null && oldTarget != target)
+			unlink(oldTarget.getIncoming());
+		if (target != null)
+			link(target.getIncoming());
 	}
 
 	/**
@@ -73,11 +86,17 @@
 	}
 
 	/**
-	 * Mutator for the source AOM attribute.
+	 * Mutator for the source AOM attribute.  Keeps the outgoing connections
+	 * of the previous and of the new source in step with this connection.
 	 */
 	public void setSource(final Node source)
 	{
+		final Node oldSource = this.source;
 		this.source = source;
+		if (oldSource != null && oldSource != source)
+			unlink(oldSource.getOutgoing());
+		if (source != null)
+			link(source.getOutgoing());
 	}
 
 	/**
@@ -133,6 +152,9 @@
 	/**
 	 * Clones this Connection and return the clone.  The sets are copied, the
 	 * elements they hold and the other references are shared with this instance.
+	 * The clone is not entered into the connections of its owner nor into the
+	 * incoming or outgoing connections of its target and source; call the
+	 * mutators on the clone to register it there.
 	 */
 	public Object clone()
 	{
@@ -144,6 +166,25 @@
 	}
 
 	/**
+	 * Adds this Connection to the given opposite-end collection unless it is
+	 * already held there.
+	 */
+	private void link(final Collection collection)
+	{
+		if (collection != null && !collection.contains(this))
+			collection.add(this);
+	}
+
+	/**
+	 * Removes this Connection from the given opposite-end collection.
+	 */
+	private void unlink(final Collection collection)
+	{
+		if (collection != null)
+			collection.remove(this);
+	}
+
+	/**
    * Accept an edoc visitor
    */
   public Object accept(edoc.EdocVisitor v, Object data)
